The DIVMFG value on exported quote lines is chosen badly when a manufacturer's division setting lists several codes separated by ';' or ','. The line's lamp is used whenever its text appears anywhere in the setting, so a short lamp such as "A" matches "DIVA;DIVB" and exports "A", which is not a listed division. Blanks around entries are kept, and a leading separator exports an empty division.

The lamp should be chosen only when it equals one listed entry, ignoring surrounding blanks and letter case. Otherwise the first non-blank entry should be used.

Today the line export takes the value from getAQS_DIV and checks whether it contains ';' or ','. If it does, and the line's WLamp is not blank, it asks strDIV.indexOf(line.getWLamp()) >= 0. A hit replaces the division with the lamp text. A miss splits on ';' (or on ',' when there is no ';') and takes astr[0] as it stands. The membership test is therefore a substring search over the whole setting, not a comparison against the listed entries. Any lamp that happens to be part of an entry is treated as if it were an entry. A lamp that spans a separator, such as "A;D" inside "DIVA;DIVB", also matches. The fallback takes the first array element even when it is empty or padded with spaces.

Here are two settings under the present lines. First, "DIVA;DIVB" with lamp "A": indexOf finds "A" inside "DIVA", so DIVMFG becomes "A", which no one configured. Second, ";DIVA" with a blank lamp: split gives ["", "DIVA"], astr[0] is "", and DIVMFG is written empty. For " DIVA ;DIVB" the first entry keeps its blanks into quote(strDIV, 10). StringExtras.leftTrim probably does not strip them, so the padding likely reaches the file.

What I want is a single decision about which listed entry to use. The entry matching the lamp wins, and otherwise the first real entry is used. I am moving that decision out of export into a small static helper, pickDivision(strDIV, strLamp), next to getAQS_DIV. The reason is that the logic now needs a loop with early return and a remembered first entry. Inline in export, that would bury the rest of the line output, and as a separate method it can be tested directly with plain strings and no UserContext. I am leaving getAQS_DIV alone. Its job is to map a manufacturer to the raw setup value, and the multi-entry interpretation belongs after that lookup, where the lamp is known.

I considered splitting on both separators at once, so that "A;B,C" gives three entries. The existing rule says ';' wins when both appear, which lets a ';'-list carry entries that contain commas. Changing it would alter results for settings that are matched correctly today, so the helper keeps the same choice of separator. The comparison trims each entry and the lamp and uses equalsIgnoreCase. On a match, the helper returns the entry as written in the setting, trimmed, rather than the lamp text. That way the exported code always comes from the configured list. The old code was case-sensitive, so a case difference that now matches did not match before. That is a deliberate widening, not a change to any current exact match.

Several edge cases keep their present answers. A null setting, or one with no separator, is returned unchanged. That covers the usual single-division value and the display-ID fallback from getAQS_DIV. If no entry is non-blank, as with ";" (split yields nothing) or " ; ", the original text is returned, which for ";" is the same as before, and the old comment about ";" staying ";" moves into the helper. A blank or null lamp simply never matches, so the first non-blank entry is used. The result still goes through quote(strDIV, 10), so length limiting and normalization are unchanged.

Under the new lines, "DIVA;DIVB" with lamp "A" yields "DIVA", because "A" equals no entry. The same setting with lamp "divb" yields "DIVB". ";DIVA" with no lamp yields "DIVA" instead of an empty element. "DIVA ; DIVB" with lamp "DIVB" still yields "DIVB", exactly as the substring test gave before. Any setting whose lamp equals an entry exactly, with no surrounding blanks, exports the same value as today.

Nothing else in the file has to change. The export signature, tag order and the other fields stay as they are, so the calls from Export and the existing test keep working. The schema is untouched, since DIVMFG is still Text of size 10.

A test should cover pickDivision directly. It should check a lamp that is a substring of an entry (falls back to the first entry), a lamp equal to a later entry, a case-only difference, and blanks around entries. It should also check a leading empty entry, ";" staying ";", and a value without separators coming back unchanged. Finally, it should check that with both ';' and ',' present, only ';' splits.

@@ -218,6 +218,41 @@
     return str;
   }
 
+  /**
+   * Chooses one division from a setup value that lists several codes separated by ';' or ','
+   * (';' wins when both appear). Entries and the lamp are compared with surrounding blanks
+   * removed and without regard to case; the matching entry is used, otherwise the first non-blank
+   * entry. A value without separators, or one without any non-blank entry, is returned unchanged.
+   */
+  static String pickDivision(String strDIV, String strLamp) {
+    if (strDIV == null || (strDIV.indexOf(";") < 0 && strDIV.indexOf(",") < 0))
+      return strDIV;
+
+    String[] astr;
+    if (strDIV.indexOf(";") >= 0)
+      astr = strDIV.split(";");
+    else
+      astr = strDIV.split(",");
+
+    String strLampTrim = StringExtras.isBlankNULL(strLamp) ? null : strLamp.trim();
+    String strFirst = null;
+    for (int i = 0; i < astr.length; i++) {
+      String strEntry = astr[i].trim();
+      if (strEntry.length() == 0)
+        continue;
+      if (strLampTrim != null && strEntry.equalsIgnoreCase(strLampTrim))
+        return strEntry;
+      if (strFirst == null)
+        strFirst = strEntry;
+    }
+
+    // String.split drops trailing empty strings, so ";" yields no entries and the value stays
+    // ";".
+    if (strFirst == null)
+      return strDIV;
+    return strFirst;
+  }
+
   //
   // Export quote line
   //
@@ -257,24 +292,9 @@
 
     String strDIV = getAQS_DIV(context, line.getManufacturerID());
 
-    // A division value may list several codes separated by ';' or ','. The line's WLamp is used
-    // when it occurs anywhere in that text; otherwise the first entry is used. ';' wins when both
-    // separators appear.
-    if (strDIV != null && (strDIV.indexOf(";") >= 0 || strDIV.indexOf(",") >= 0)) {
-      if (!StringExtras.isBlankNULL(line.getWLamp()) && strDIV.indexOf(line.getWLamp()) >= 0)
-        strDIV = line.getWLamp();
-      else {
-        String[] astr;
-        if (strDIV.indexOf(";") >= 0)
-          astr = strDIV.split(";");
-        else
-          astr = strDIV.split(",");
-        // String.split drops trailing empty strings, so ";" yields no entries and the value stays
-        // ";".
-        if (astr.length > 0)
-          strDIV = astr[0];
-      }
-    }
+    // A division value may list several codes; the entry equal to the line's WLamp is used,
+    // otherwise the first non-blank entry.
+    strDIV = pickDivision(strDIV, line.getWLamp());
 
     strDIV = quote(strDIV, 10);
     ps.print("<DIVMFG>" + strDIV + "</DIVMFG>");
